The wrong-answer screen spells out the same button wiring three times, and what each button means is scattered: the view is hooked up in onCreate, the tracking label sits in one method per button, and the result is a bare 1, 2 or 3. The successful answer submission repeats the bare 1 as well. Please tidy this so that each button's wiring, label and result code can be read together and each code has a meaningful name. Result codes, tracking labels, the moment each label is looked up, and the order of logging before dispatching must all stay exactly as they are.

The screen offers three buttons, and today each one is expressed in two steps. In onCreate an anonymous ClickUtils2.OnClickCallback is created whose onClick does nothing but call a private method, and that method in turn calls logEvent with a label and then dispatchResultAndFinish with a number. The three callbacks differ only in which method they forward to, and the three methods differ only in the label and the number. So one idea, that a button stands for one choice, is written out three times across two parts of the class.

The numbers are the more awkward part. The literals 1, 2 and 3 have meaning only through the name of the method around them, and the 1 turns up a second time in the onSuccess callback, where nothing on the line says it is the relive result. Someone changing or adding a choice has to know that those two literals are the same thing. Whoever receives the result probably compares against the same values, so they are a small contract that deserves names on this side.

I give the three values names, CHOICE_RELIVE, CHOICE_NEXT and CHOICE_RETRY, with the values 1, 2 and 3 unchanged. I avoid a RESULT_ prefix on purpose, because Activity already defines constants such as RESULT_OK, and RESULT_FIRST_USER happens to be 1. Names in that family would suggest that these codes travel through setResult, while here they go to dispatchResultAndFinish. They stay private, since nothing outside needs them for this clean-up.

The wiring then becomes a single helper, bindChoice, which takes a view id and a choice. Its callback logs the label for that choice and dispatches the choice, in that order, just as the three methods do now. I pass the id rather than a View so that the call to setClickEvent keeps the form it already has for the relive and retry buttons, with findViewById directly in the argument. The cost is that the next button is looked up twice, once for the viewNext variable that the delayed reveal uses and once in the helper. Both lookups find the same view in the same layout, so that is harmless.

The obvious alternative is to hand the label to the helper as a string argument, which would be shorter still. I decide against it because of the relive label. It comes from ResourceTextResolver.getDecodeText, and at present that call happens only when the user presses the button. Passing it as an argument would move the call into onCreate, so it would run on every opening of the screen, and a failure in it would hit the launch instead of the click. That is a behaviour change a tidy-up should not bring along. A small eventLabelOf method, called from inside onClick, keeps the lookup at click time and still puts the three labels side by side.

Another option is to turn the callbacks into lambdas. The anonymous classes only show that onClick is overridden, not whether OnClickCallback is an interface or an abstract class, and that would have to be checked first. With only one anonymous click callback left, the gain would be small anyway, so I keep the form that is known to work here.

eventLabelOf needs an answer for a value that is none of the three. No call site produces one, but quietly returning some label would be wrong: falling back to the relive text would record a choice nobody made, and an empty string is already what onCreate logs for the page being shown. An IllegalArgumentException makes the mistake obvious to whoever adds a fourth button and forgets its label. It cannot be reached from the three buttons as they are wired.

Taking concrete clicks, a press on tv_next today runs skipToNext, which logs "跳过，开始下一关" and dispatches 2. Afterwards the callback bound with CHOICE_NEXT gets the same text from eventLabelOf, logs it, and dispatches CHOICE_NEXT, which is 2. A press on tv_again logs "识别有误？再答一次" and dispatches 3 both before and after. The onSuccess path dispatches 1 in both cases and still logs nothing of its own, because it keeps calling dispatchResultAndFinish directly and does not go through the button callback.

The rest of onCreate keeps its sequence: relive is bound first, then next, then the delayed reveal is posted, then retry is bound, then the page event is logged. The viewNext variable stays because the runnable that makes the button visible still needs it. The short Chinese comments above the relive and next wiring remain accurate, and the remark about the relive label coming from a string resource moves with that label.

A test worth having would open the screen, click each button in turn on a fresh instance, and check the pair of label and code as well as the order, logging first and dispatching second. It should also check that the relive text is not resolved before its button is pressed, since that is the one property a later simplification could easily lose. A successful submission should be pinned to code 1 without a button event.

@@ -56,6 +56,11 @@
 
     private static final String KEY_QUESTION_ID = "QUESTION_ID";
     private static final String KEY_QUESTION_TYPE = "QUESTION_TYPE";
+
+    // Result codes handed to the callback receiver, one per button.
+    private static final int CHOICE_RELIVE = 1;
+    private static final int CHOICE_NEXT = 2;
+    private static final int CHOICE_RETRY = 3;
 
     private int questionId;
     private String questionType;
@@ -105,20 +110,10 @@
         questionType = intent.getStringExtra(KEY_QUESTION_TYPE);
         String feedCode = intent.getStringExtra("FEED_CODE");
         //复活
-        ClickUtils2.setClickEvent(findViewById(ResourceIds.id.tv_relive), new ClickUtils2.OnClickCallback() {
-            @Override
-            public void onClick() {
-                onRelive();
-            }
-        });
+        bindChoice(ResourceIds.id.tv_relive, CHOICE_RELIVE);
         //进入下一关
         TextView viewNext = findViewById(ResourceIds.id.tv_next);
-        ClickUtils2.setClickEvent(viewNext, new ClickUtils2.OnClickCallback() {
-            @Override
-            public void onClick() {
-                skipToNext();
-            }
-        });
+        bindChoice(ResourceIds.id.tv_next, CHOICE_NEXT);
         // About 2000 ms after creation the next button is shown, so skipping is offered only after
         // a short delay.
         handler.postDelayed(new Runnable() {
@@ -127,12 +122,7 @@
                 viewNext.setVisibility(View.VISIBLE);
             }
         }, 2000);
-        ClickUtils2.setClickEvent(findViewById(ResourceIds.id.tv_again), new ClickUtils2.OnClickCallback() {
-            @Override
-            public void onClick() {
-                retryAnswer();
-            }
-        });
+        bindChoice(ResourceIds.id.tv_again, CHOICE_RETRY);
         // An empty key value records that the page was shown rather than a button press.
         logEvent("");
     }
@@ -147,29 +137,30 @@
     }
 
     /**
-     * 复活
-     */
-    private void onRelive() {
-        // The event value comes from a string resource resolved through ResourceTextResolver,
-        // unlike the literal labels of the other two buttons.
-        logEvent(ResourceTextResolver.getDecodeText(this, ResourceIds.string.reborn_get_reward));
-        dispatchResultAndFinish(1);
-    }
-
-    /**
-     * 跳转到下一题
-     */
-    private void skipToNext() {
-        logEvent("跳过，开始下一关");
-        dispatchResultAndFinish(2);
-    }
-
-    /**
-     * 再试一次
-     */
-    private void retryAnswer() {
-        logEvent("识别有误？再答一次");
-        dispatchResultAndFinish(3);
+     * Ties a button to one choice: a click logs the label of the choice, then dispatches it.
+     */
+    private void bindChoice(int viewId, int choice) {
+        ClickUtils2.setClickEvent(findViewById(viewId), new ClickUtils2.OnClickCallback() {
+            @Override
+            public void onClick() {
+                logEvent(eventLabelOf(choice));
+                dispatchResultAndFinish(choice);
+            }
+        });
+    }
+
+    private String eventLabelOf(int choice) {
+        switch (choice) {
+            case CHOICE_RELIVE:
+                // Comes from a string resource, unlike the other two, and is resolved on click.
+                return ResourceTextResolver.getDecodeText(this, ResourceIds.string.reborn_get_reward);
+            case CHOICE_NEXT:
+                return "跳过，开始下一关";
+            case CHOICE_RETRY:
+                return "识别有误？再答一次";
+            default:
+                throw new IllegalArgumentException("Unknown choice: " + choice);
+        }
     }
 
     /**
@@ -195,7 +186,7 @@
                     @Override
                     public void onSuccess(JSONObject obj) {
                         super.onSuccess(obj);
-                        dispatchResultAndFinish(1);
+                        dispatchResultAndFinish(CHOICE_RELIVE);
                     }
                 });
     }
